The adapter tests never put two delivery groups in one adapter, so a search in one group that also narrowed another group's grid would go unnoticed. Cover that case, and make sure the order asked for can be told apart from the other group's orders.

The group header's search field is meant to narrow that group's grid only. The test that follows the new case builds its adapter from a single group, `listOf(group("大白菜", "苹果"))`, so it has no neighbouring group to disturb. If the adapter kept one search key for all groups, or looked up the wrong group when the search action fires, that setup could not reveal it. The missing case is one adapter with two groups, where the search runs in the second group and both grids are checked afterwards.

The `group()` helper gets in the way. It builds each id as `"ST000${i + 1}"`, so every group starts again at ST0001. With `group("大白菜", "苹果")` and `group("苹果", "土豆")`, both 苹果 in the first group and 土豆 in the second become ST0002. A sort button that passed the first group's order to `querySortInfo` would then look correct. I give `group()` an optional `firstNumber` with a default of 1. Calls that pass only materials still produce ST0001 and ST0002, while `group("苹果", "土豆", firstNumber = 3)` produces ST0003 and ST0004. Setting ids by hand in the new test would also work, but it would repeat what the helper already does. Because `firstNumber` comes after the vararg, it has to be passed by name, which also reads clearly at the call.

The new test searches the second group for 土豆, a material the first group does not have. The first grid must still count 2, and a leaked search would leave it with no match at all. The second grid must count 1, and its sort button must ask for ST0004. I search the second group rather than the first, so that an adapter that always works on position 0 also fails.

I expect the adapter to keep searches separate per group already, but that still has to be confirmed by running the test. The comment on `group()` says that orders are numbered from ST0001, so it has to mention the other starting number too.

@@ -1,7 +1,7 @@
 /*
  * Tests SortListExpandableListAdapter on its own, with a JDK Proxy in place of the presenter.
- * group() builds one delivery group whose orders are numbered ST0001 upwards in the order their
- * materials are given. search() types into the group header's field and fires the search IME
+ * group() builds one delivery group, numbering its orders in material order from ST0001 or the given
+ * firstNumber. search() types into the group header's field and fires the search IME
  * action, which is what narrows the group's grid. The tests check the header count, the narrowed
  * grid and the order id passed to querySortInfo. They also check that new data, or a second
  * adapter, reaches a grid without the earlier search narrowing it.
@@ -42,9 +42,9 @@
         if (m.name == "querySortInfo") asked.add(args[0] as String); null
     } as SortListContract.Presenter
 
-    private fun group(vararg materials: String) = SortResponseData().apply {
+    private fun group(vararg materials: String, firstNumber: Int = 1) = SortResponseData().apply {
         deliveryTime = "2026-12-14 00:00:00"; name = "城东门店"
-        orderList = materials.mapIndexed { i, m -> SortInfo().apply { id = "ST000${i + 1}"; materialName = m } }
+        orderList = materials.mapIndexed { i, m -> SortInfo().apply { id = "ST000${i + firstNumber}"; materialName = m } }
     }
 
     private fun search(header: View, key: String) {
@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun aGroupSearchLeavesTheOtherGroupsGridAlone() {
+        val groups = listOf(group("大白菜", "苹果"), group("苹果", "土豆", firstNumber = 3))
+        val adapter = SortListExpandableListAdapter(context, groups, presenter)
+        val firstGrid = adapter.getChildView(0, 0, true, null, list) as GridView
+        val secondGrid = adapter.getChildView(1, 0, true, null, list) as GridView
+
+        search(adapter.getGroupView(1, true, null, list), "土豆")
+        assertEquals(2, firstGrid.adapter.count)
+        assertEquals(1, secondGrid.adapter.count)
+        secondGrid.adapter.getView(0, null, secondGrid).findViewById<View>(com.atfresh.track.R.id.sortBtn).performClick()
+        // Only the second group holds ST0004, so the id also shows which group was asked for.
+        assertEquals(listOf("ST0004"), asked)
+    }
+
+    @Test
     fun afterAGroupSearchNewDataAndANewListStillReachTheGridShown() {
         val adapter = SortListExpandableListAdapter(context, listOf(group("大白菜", "苹果")), presenter)
         val grid = adapter.getChildView(0, 0, true, null, list) as GridView
